Claiming a coupon from the discovery list is not protected against repeated taps. The button stays active while the claim request runs, so a second tap on the same card before the loading dialog appears sends a second claim for the same coupon. When two claims overlap, whichever finishes first closes the shared loading dialog while the other is still running. A successful claim also redraws the whole list instead of the one card that changed. Each coupon should have at most one claim running at a time, and its button should look disabled until that claim finishes. The loading dialog should stay up until no claim is running. Only the affected card should refresh.

Today the claim flow lives inside CouponHolder. The click listener on mTvStatus checks login, then for status 1 calls pullCoupon(listBean.couponId). That overload fetches listBean.couponMoney from the holder's latest bind and calls the two-argument pullCoupon. That method fires FindApi.pullCoupon with a callback that shows mLoadingDialog in onBefore and dismisses it in onAfter. On success it shows a GetCouponTipDialog, walks couponBeans for the first entry with a matching couponId, sets its status to 4 and calls notifyDataSetChanged. On error it shows the tip dialog with a reload callback that repeats the request.

Nothing records that a claim is already running. The button keeps its status-1 styling and its click listener for the whole request. The only thing in the way of a second tap is the loading dialog, and that is only shown once onBefore runs, which is probably not in the same frame as the tap. A quick double tap can therefore fire two pullCoupon calls for the same id. The best case is two success dialogs. The likely case is one success followed by a server error dialog offering a reload that can never succeed.

The shared dialog has a second problem. Every request calls mLoadingDialog.dismiss() in its own onAfter. If two claims overlap, for two different coupons or the duplicate case above, the first to finish hides the dialog while the other is still in flight. The screen then looks idle even though a result dialog is still on its way.

Finally, notifyDataSetChanged after one status change rebinds every row. RecyclerView cannot animate that and throws away its item knowledge. The loop already knows which entry changed, so its position can be refreshed alone.

I fix all three with one piece of adapter state: a Set<Integer> of coupon ids whose claim is still running. It has to live on the adapter, not on the holder. Holders are recycled, and a claim can outlive the holder that started it. The id is the natural key because the server request, the success lookup and the retry already identify the coupon by couponId. Keying by adapter position would break as soon as setCouponBeans swaps the list.

To make the set reachable from the callback and keep the holder about binding only, I move the claim method out of CouponHolder into the adapter. It becomes pullCoupon(int couponId, String couponMoney), taking the amount explicitly as the holder's two-argument version already did. The click listener passes listBean.couponId and listBean.couponMoney from the entry it was bound with. That is the same data the one-argument overload read through the holder's listBean field. The one-argument overload goes away, and the comment on listBean no longer claims that pullCoupon reads it.

The new pullCoupon starts with mPendingCouponIds.add(couponId). If add returns false, a claim for that id is already running and the method returns without calling FindApi at all. This guard sits in the method itself, not only in the click handler, so the reload callback from the error dialog is covered too. The id is added synchronously, before the request is enqueued. That closes the window between the tap and onBefore, which an onBefore-based flag would leave open. Right after adding, I refresh that coupon's row so the button shows as busy at once.

In setData, after the status styling, the holder checks whether the bound coupon is pending. It then sets mTvStatus enabled or disabled and its alpha to 0.5f or 1f. A disabled view gets no click callbacks, so this is a second layer on top of the guard in pullCoupon. Both values are set on every bind, in both directions. A recycled holder that was busy for one coupon therefore never leaks the disabled look onto another. I leave the card backgrounds and button texts alone. The status still decides those, and no new string resource is needed.

onAfter now removes the id from the set, refreshes that row so the button becomes active again, and dismisses the loading dialog only when the set is empty. onBefore still calls show(). Calling show on a dialog that is already showing is harmless, so overlapping claims keep it up. All of this assumes the HTTP callback always ends with onAfter, on success and on error alike. The current code already depends on that to hide the dialog, so it is probably guaranteed. If it were not, the id would stay pending, that coupon's button would stay disabled, and the loading dialog would never be dismissed.

For refreshing single rows I add two small helpers. indexOfCoupon returns the position of the first entry with a matching couponId, or -1, and uses ArrayUtil.size so a null list simply has no match. notifyCouponChanged calls notifyItemChanged for that position when there is one. onSuccess keeps its current behaviour: the same success dialog, only the first match set to status 4, a list with no match left unchanged. The only difference is that it redraws that one position instead of the whole list. Because the lookup runs against whatever couponBeans holds when the callback arrives, a list replaced mid-request is handled the same way it is today. The matching entry in the new list is marked if there is one. The pending set also greys out the matching card in a freshly set list while its claim is still running, which is what I want.

For example, take two status-1 coupons with ids 7 and 9. Today, a double tap on coupon 7 sends FindApi.pullCoupon("7", …) twice and shows two result dialogs. With the change, the first tap adds 7 to the set and disables its button, and the second tap either is not delivered or is stopped by the add returning false. Exactly one request goes out. If coupon 7 and then coupon 9 are tapped before 7 answers, the dialog today disappears when 7 finishes while 9 is still pending. With the change, removing 7 leaves {9} in the set, so the dialog stays up until 9's onAfter empties it.

Callers are unaffected. The only other code using the adapter constructs it with a context and calls setCouponBeans with either null or couponListBean.list. Neither the constructor nor setCouponBeans changes. The request parameters, result dialogs and status values stay exactly as they are.

A test should pin down four things. A second pullCoupon for an id already in flight makes no second FindApi call. The row's button is disabled between the call and onAfter and enabled again afterwards. With two overlapping claims the loading dialog is dismissed only after the second onAfter. A success updates only the first matching entry to status 4 and refreshes only its position, while a success for an id missing from the current list changes nothing. The error-dialog retry should also be checked: it goes through after onAfter has cleared the id.

@@ -30,7 +30,9 @@
 import com.telvatia.module.core.ui.dialog.LoadingDialog;
 import com.telvatia.module.core.utils.LoginUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,10 +45,15 @@
     private Context mContext;
     private List<CouponListBean.ListBean> couponBeans;
     /**
-     * One dialog is built with the adapter and shared by every holder's requests, shown in
-     * onBefore and dismissed in onAfter.
+     * One dialog is built with the adapter and shared by every claim request, shown in
+     * onBefore and dismissed in onAfter once no other claim is still running.
      */
     private final LoadingDialog mLoadingDialog;
+    /**
+     * Ids of coupons whose claim request is still running. A coupon in this set cannot be
+     * claimed again until its request finishes, and its button is shown disabled.
+     */
+    private final Set<Integer> mPendingCouponIds = new HashSet<>();
 
     public DiscoveryCouponAdapter(Context context) {
         mContext = context;
@@ -77,6 +84,80 @@
     @Override
     public int getItemCount() {
         return ArrayUtil.size(couponBeans);
+    }
+
+    /**
+     * Claims a coupon. The id and amount are taken explicitly so a retry reuses exactly the same
+     * values, and a coupon whose claim is still running is not requested a second time.
+     */
+    private void pullCoupon(int couponId, String couponMoney) {
+        if (!mPendingCouponIds.add(couponId)) {
+            return;
+        }
+        notifyCouponChanged(couponId);
+        FindApi.pullCoupon(couponId + "",
+                new HttpBaseResponseCallback<PullCouponBean>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        mLoadingDialog.show();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // The shared dialog stays up while any other claim is still running.
+                        mPendingCouponIds.remove(couponId);
+                        notifyCouponChanged(couponId);
+                        if (mPendingCouponIds.isEmpty()) {
+                            mLoadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(PullCouponBean response) {
+                        // A success dialog with an empty error code and no retry callback.
+                        new GetCouponTipDialog(mContext, couponMoney, true, "", null).show();
+                        // Marks only the first entry with this couponId as claimed (status 4) and
+                        // redraws that row alone; a list with no match is left unchanged.
+                        int position = indexOfCoupon(couponId);
+                        if (position >= 0) {
+                            couponBeans.get(position).status = 4;
+                            notifyItemChanged(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, int errorType) {
+                        // The error dialog gets the error code and a reload callback. That
+                        // callback runs the same request again, which brings back the loading
+                        // dialog.
+                        new GetCouponTipDialog(mContext, couponMoney, false, errorCode, new GetCouponTipDialog.CallBack() {
+                            @Override
+                            public void reload() {
+                                pullCoupon(couponId, couponMoney);
+                            }
+                        }).show();
+                    }
+                }, mContext);
+    }
+
+    /**
+     * Position of the first entry with the given couponId, or -1 if the current list has none.
+     */
+    private int indexOfCoupon(int couponId) {
+        int size = ArrayUtil.size(couponBeans);
+        for (int i = 0; i < size; i++) {
+            if (couponId == couponBeans.get(i).couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCouponChanged(int couponId) {
+        int position = indexOfCoupon(couponId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -88,7 +169,7 @@
         private final TextView mTvDesc;
         private final TextView mTvDate;
         /**
-         * The entry from the latest bind; pullCoupon(int) reads its couponMoney.
+         * The entry from the latest bind.
          */
         CouponListBean.ListBean listBean;
 
@@ -139,6 +220,12 @@
                 mTvStatus.setText(listBean.status == 3 ? R.string.can_not_get_coupon : R.string.got_all_coupon);
                 mTvStatus.setTextColor(ResourceUtil.getColor(R.color.bg_ff5305));
             }
+            // A coupon whose claim is still running keeps its card styling, but its button is
+            // disabled and dimmed until the request finishes. Both values are set on every bind
+            // so a recycled holder never keeps another coupon's state.
+            boolean pending = mPendingCouponIds.contains(listBean.couponId);
+            mTvStatus.setEnabled(!pending);
+            mTvStatus.setAlpha(pending ? 0.5f : 1f);
             // Only the last row gets dm40 margins on the left, top and right, with zero at the
             // bottom.
             if (position == ArrayUtil.size(couponBeans) - 1) {
@@ -149,77 +236,21 @@
                 itemView.setLayoutParams(layoutParams);
             }
             // The lambda uses the listBean passed to this bind. A user who is not logged in goes
-            // to login and nothing else happens. Status 1 starts a claim, status 3 shows an error
-            // toast, and statuses 2 and 4 do nothing.
+            // to login and nothing else happens. Status 1 starts a claim with this entry's id and
+            // amount unless one is already running, status 3 shows an error toast, and statuses
+            // 2 and 4 do nothing.
             mTvStatus.setOnClickListener(v -> {
                 if (!LoginUtils.isLogin(mContext)) {
                     JumpManager.goLogin(mContext);
                     return;
                 }
                 if (listBean.status == 1) {
-                    pullCoupon(listBean.couponId);
+                    pullCoupon(listBean.couponId, listBean.couponMoney);
                 } else if (listBean.status == 3) {
                     ToastUtil.show(R.string.coupon_error);
                 }
             });
         }
 
-        /**
-         * Claims a coupon, showing the loading dialog for the duration of the request; the request
-         * id comes from the couponId argument.
-         */
-        private void pullCoupon(int couponId) {
-            // Passes the bound entry's amount so both result dialogs can show it.
-            pullCoupon(couponId, listBean.couponMoney);
-        }
-
-        /**
-         * Takes the amount explicitly so a retry reuses exactly the same id and amount.
-         */
-        private void pullCoupon(int couponId, String couponMoney) {
-            FindApi.pullCoupon(couponId + "",
-                    new HttpBaseResponseCallback<PullCouponBean>() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            mLoadingDialog.show();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            mLoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(PullCouponBean response) {
-                            // A success dialog with an empty error code and no retry callback.
-                            new GetCouponTipDialog(mContext, couponMoney, true, "", null).show();
-                            if (ArrayUtil.hasData(couponBeans)) {
-                                // Matches by couponId and updates only the first match to status
-                                // 4, then redraws every row; a list with no match is left
-                                // unchanged.
-                                for (CouponListBean.ListBean couponBean : couponBeans) {
-                                    if (couponId == couponBean.couponId) {
-                                        couponBean.status = 4;
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, int errorType) {
-                            // The error dialog gets the error code and a reload callback. That
-                            // callback runs the same request again, which brings back the loading
-                            // dialog.
-                            new GetCouponTipDialog(mContext, couponMoney, false, errorCode, new GetCouponTipDialog.CallBack() {
-                                @Override
-                                public void reload() {
-                                    pullCoupon(couponId, couponMoney);
-                                }
-                            }).show();
-                        }
-                    }, mContext);
-        }
     }
 }
